The health photo adapter says the same things in several places. The expand/collapse look of a description (max lines, toggle visibility, "全文"/"收起" label, cached state) is written out once after measuring, again when a cached row is rebound, and again when the toggle is tapped. The "添加图片" check, the file extension in the preview MIME type and the empty "取消" handler are repeated too. A tweak to the collapsed look can easily reach one copy and miss the others. Fold the repeats together without changing anything the screen shows or does.

The adapter draws each health photo row and handles the long-description toggle. Three places put a row into one of the stored states. The pre-draw listener measures the text and applies either the collapsed look or the no-expand look. The bind path reads a cached state and switches on it to apply the same looks. The toggle click swaps between collapsed and expanded. Each place spells out its own setMaxLines, setVisibility and setText calls, and two of them also write expandStates.

This is the weak spot. The meaning of "collapsed" is one thing: two lines, toggle visible, label "全文". But it is written in three places, and "expanded" in two. If someone changes the label, the line limit handling or the visibility of one state, they have to find every copy. A missed copy would show up only on a rebind or only after a tap, which is easy to overlook. The fix is to give the adapter one method that takes the two text views, the position and a state, renders that state and records it in expandStates. All three places then call it.

I checked that each caller keeps its current result. In the pre-draw branch for long text, the old code set max lines to collapseLineLimit, made the toggle visible, set "全文" and stored stateCollapsed. The helper does exactly that. The short-text branch hid the toggle and stored stateNoExpand, which the helper's stateNoExpand case also does, without touching max lines.

The click handler is the same story. Collapsed to expanded lifted max lines, set "收起" and stored stateExpanded. Expanded to collapsed did the reverse. The helper also calls setVisibility(VISIBLE) on the toggle in both cases. That is a no-op, because a tap can only come from a visible toggle.

The bind path needs one more look. It used to only read the cache and never wrote it. Through the helper it now writes back the very value it read, so the SparseArray ends up unchanged. The stateNoExpand case still leaves max lines alone, as the old switch did. That is fine because such text never exceeded collapseLineLimit when it was measured, and setNewData clears the cache whenever the text can change.

With the switch gone, both bind branches end with the same content.setText(entities.getDescribe()), so that call can move after the if/else. The order inside the unmeasured branch is the part that matters. The listener is added first, then max lines is lifted to Integer.MAX_VALUE, then the text is set. That order stays: setMaxLines remains last inside the branch and setText follows right after it. The comment explaining why max lines is lifted before the text is set is still accurate; I only point it at the text set below.

I considered a smaller step: share only the two toggle branches of the click handler and leave the pre-draw and bind paths alone. That would leave the bind switch as a second full copy of the state table, which is exactly where drift would appear. A helper that renders but does not store is another option. It would keep the write-back out of the bind path, but then the pre-draw and click callers would each have to remember the put, the very pairing that should not be repeated. Storing inside the helper costs only a redundant write on rebind.

The case labels in the helper use stateNoExpand, stateCollapsed and stateExpanded just as the current switch does. Those are private final int fields set to constant values, so they remain valid case constants. stateUnset has no case. Nothing passes it in, because the pre-draw listener always resolves to collapsed or no-expand and the click handler ignores any other state.

The same clean-up covers the smaller repeats. The "添加图片" literal appears in setEntitiesWithMedia and again in convert. I give it one field, in the file's camelCase constant style, and one predicate both sites call. The predicate keeps the call shape entities.getDescribe().equals(...), on purpose. The comment in setEntitiesWithMedia documents that a null describe throws there, and swapping the receiver to the literal would quietly turn that throw into the entry passing the check as a photo. The describe check also stays first in the condition, before the imgUrl check, so every entry is still checked. I update the comment to say the throw now happens inside the predicate.

In the preview list, the MIME type line computes url.substring(url.lastIndexOf(".") + 1) twice, once for the comparison and once for the fallback. Pulling it into a local removes the second call and makes the expression easier to read. For "a.jpeg" the extension is "jpeg", so the type is "image/jpeg". For "b.png" it is "png" and passes through as is. For a url without a dot, lastIndexOf gives -1, substring(0) returns the whole url, and that is used. These are the three results the existing comment lists, so the comment stays as it is.

The two confirmation dialogs each build an anonymous View.OnClickListener with an empty body for the "取消" button. A single shared no-op listener field does the same job. The dialog dismisses itself either way, since the empty handlers never did anything, and one instance can safely be shared because it keeps no state.

A worked example shows the behaviour holds. Take a description that lays out to five lines at position 3. On first bind the cache returns stateUnset, so the pre-draw listener runs. getLineCount is 5, which is greater than 2, so the helper applies stateCollapsed: two lines, "全文" showing, expandStates at 3 holds 2. A tap reads 2 and applies stateExpanded: unlimited lines, "收起", and 3 is stored. If the row scrolls away and is rebound, the cache gives 3, the helper renders expanded and stores 3 again, and then the text is set. A one-line description at position 0 measures 1 line, gets stateNoExpand, the toggle is hidden, 1 is stored, and taps are ignored. All of this matches the old code.

For tests, I would pin down the looks per state. A long description should start collapsed with "全文", switch to "收起" and back on taps, and keep its expanded state across a rebind. A short description should never show the toggle. A test of the preview list should check the three MIME cases above. The add-tile and the NullPointerException on a null describe in setEntitiesWithMedia should both behave as before. Callers see no difference: the constructor, refreshData, setEntitiesWithMedia and openPictureSelector keep their signatures and behaviour.

@@ -62,6 +62,16 @@
     private final int stateCollapsed = 2; //收起状态
     private final int stateExpanded = 3; //展开状态
 
+    // 添加图片占位项的描述
+    private final String addTileDescribe = "添加图片";
+
+    // Shared handler for the "取消" buttons; the dialog closes on its own.
+    private final View.OnClickListener noAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     /**
      * Preview list for server photos, in the order their entries appear in the data with the
      * add-tile and entries without imgUrl skipped.
@@ -106,8 +116,8 @@
         imgUrls = new ArrayList<>();
         localMedia.clear();
         for (HealthPhotoEntities entities : data) {
-            // A null describe on any entry throws here, because equals is called on it.
-            if (!entities.getDescribe().equals("添加图片") && entities.getImgUrl() != null) {
+            // A null describe on any entry throws in isAddTile, because equals is called on it.
+            if (!isAddTile(entities) && entities.getImgUrl() != null) {
                 imgUrls.add(entities.getImgUrl());
             }
         }
@@ -115,7 +125,8 @@
             // The MIME type is the text after the last dot, except that "jpeg" maps to
             // "image/jpeg": "a.jpeg" gives "image/jpeg" and "b.png" gives "png". With no dot,
             // lastIndexOf returns -1 and the whole url is used.
-            localMedia.add(new LocalMedia(url, 0, 0, url.substring(url.lastIndexOf(".") + 1).equals("jpeg") ? "image/jpeg" : url.substring(url.lastIndexOf(".") + 1)));
+            String extension = url.substring(url.lastIndexOf(".") + 1);
+            localMedia.add(new LocalMedia(url, 0, 0, extension.equals("jpeg") ? "image/jpeg" : extension));
         }
         setNewData(data);
     }
@@ -135,7 +146,7 @@
         img.setEnabled(true);
 
         // Add-tile: only the image stays visible and its click opens the picker.
-        if (entities.getDescribe().equals("添加图片")) {
+        if (isAddTile(entities)) {
 
             img.setImageResource(R.mipmap.addpic);
             expand_or_collapse.setVisibility(View.GONE);
@@ -178,11 +189,7 @@
                                         setNewData(photos);
                                     }
                                 })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
+                                .setNegativeButton("取消", noAction)
                                 .show();
                     }
                 });
@@ -226,11 +233,7 @@
                                     setNewData(photos);
                                 }
                             })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
+                            .setNegativeButton("取消", noAction)
                             .show();
 
                 }
@@ -250,40 +253,21 @@
                                 // state.
                                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                                 if (content.getLineCount() > collapseLineLimit) {
-                                    content.setMaxLines(collapseLineLimit);
-                                    expand_or_collapse.setVisibility(View.VISIBLE);
-                                    expand_or_collapse.setText("全文");
-                                    expandStates.put(position, stateCollapsed);
+                                    applyExpandState(content, expand_or_collapse, position, stateCollapsed);
                                 } else {
-                                    expand_or_collapse.setVisibility(View.GONE);
-                                    expandStates.put(position, stateNoExpand);
+                                    applyExpandState(content, expand_or_collapse, position, stateNoExpand);
                                 }
                                 return true;
                             }
                         });
-                // Max lines is lifted before the text is set, so getLineCount in the listener
+                // Max lines is lifted before the text is set below, so getLineCount in the listener
                 // counts the full text; a view recycled in the collapsed state would otherwise
                 // report at most two lines.
                 content.setMaxLines(Integer.MAX_VALUE);
-                content.setText(entities.getDescribe());
             } else {
-                switch (state) {
-                    case stateNoExpand:
-                        expand_or_collapse.setVisibility(View.GONE);
-                        break;
-                    case stateCollapsed:
-                        content.setMaxLines(collapseLineLimit);
-                        expand_or_collapse.setVisibility(View.VISIBLE);
-                        expand_or_collapse.setText("全文");
-                        break;
-                    case stateExpanded:
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        expand_or_collapse.setVisibility(View.VISIBLE);
-                        expand_or_collapse.setText("收起");
-                        break;
-                }
-                content.setText(entities.getDescribe());
+                applyExpandState(content, expand_or_collapse, position, state);
             }
+            content.setText(entities.getDescribe());
 
             expand_or_collapse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,17 +277,44 @@
                     // too few lines ignores the tap.
                     int currentState = expandStates.get(position, stateUnset);
                     if (currentState == stateCollapsed) {
-                        content.setMaxLines(Integer.MAX_VALUE);
-                        expand_or_collapse.setText("收起");
-                        expandStates.put(position, stateExpanded);
+                        applyExpandState(content, expand_or_collapse, position, stateExpanded);
                     } else if (currentState == stateExpanded) {
-                        content.setMaxLines(collapseLineLimit);
-                        expand_or_collapse.setText("全文");
-                        expandStates.put(position, stateCollapsed);
+                        applyExpandState(content, expand_or_collapse, position, stateCollapsed);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True for the entry standing for the add-tile; a null describe throws, because equals is
+     * called on it.
+     */
+    private boolean isAddTile(HealthPhotoEntities entities) {
+        return entities.getDescribe().equals(addTileDescribe);
+    }
+
+    /**
+     * Renders a description and its toggle in the given state and records that state for the
+     * position. stateNoExpand only hides the toggle and leaves max lines as they are.
+     */
+    private void applyExpandState(TextView content, TextView toggle, int position, int state) {
+        switch (state) {
+            case stateNoExpand:
+                toggle.setVisibility(View.GONE);
+                break;
+            case stateCollapsed:
+                content.setMaxLines(collapseLineLimit);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("全文");
+                break;
+            case stateExpanded:
+                content.setMaxLines(Integer.MAX_VALUE);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText("收起");
+                break;
+        }
+        expandStates.put(position, state);
     }
 
     /**
